Section headers drawn by the list header decoration scroll away with their group. Once the first item of a group scrolls past the top, that group's header is drawn above the list's top edge and disappears, even while the rest of the group is still on screen. For long groups, such as a pet's vaccines or weights by month, the user loses track of which section they are in.

Screens should be able to opt into sticky headers. The topmost visible group's header stays at the top of the list, and the next group's header pushes it up. Existing screens must keep today's behaviour.

Today `onDrawOver` walks the attached children in layout order. It draws one header for each distinct header id, anchored to the first attached child of that group. The canvas is translated to `top - headerHeight`, where `top` is the child's top and `headerHeight` is the header's height, or 0 with `overlay`. The header therefore always sits right above that child. When the group's first item has scrolled off and the first attached child is a later item partly above the top, the header is placed even higher and is drawn off-screen. Nothing keeps it in view, so a long group loses its label.

What I want is an opt-in mode. The header of the first group drawn is held at the top edge of the list. When the next group's header reaches it, that header pushes it upward, the way a contacts list behaves. The decoration already exposes behaviour switches as public fields (`overlay`, `dividersEnabled`), and callers set `dividersEnabled` directly after construction. So I add a public `sticky` field next to them, defaulting to false. I also add a four-argument constructor that delegates to the existing one, for callers that prefer to pass it up front. Every existing caller uses the three-argument constructor and touches only `dividersEnabled`, `headerCache` and `clear()`, so they compile unchanged and draw exactly as before.

Inside the loop, I decide whether a header is the one to pin before `previousHeaderId` is overwritten. The condition is `sticky && previousHeaderId == -1`. It holds only for the first header found in the pass, because -1 is never a real header id, as the existing comment notes. This is the header of the topmost visible group. If the top rows have no header, it is the header of the first group further down, which the clamping below leaves where it is. The natural position becomes a local `headerTop`. When pinning applies, a helper adjusts it, and that one value feeds both `c.translate` and `setTranslationY`, so the two stay consistent as they are now.

The helper first clamps `headerTop` from below to the list's top edge. That edge is `getPaddingTop()` when the list clips to its padding and 0 otherwise, so a list with top padding and `clipToPadding` false lets the header slide into the padding area. It then looks ahead through the later attached children for the first one whose header id is real and differs from the pinned one. That child is where the next header will be drawn by the same loop, at its top minus its own header height, which is 0 with `overlay`. The pinned header's bottom must not pass that point. So the top is limited to that point minus the pinned header's own height. I use `header.getHeight()` there even with `overlay`, because the pinned header still occupies visual space. Only the reserved gap is zero in that mode.

I chose the look-ahead over comparing adjacent adapter positions. The next group's first item might not be the very next child, since items with no header (id -1) can sit in between and are skipped. Looking at attached views also uses the real on-screen tops rather than guessing from sizes. Calling `getHeaderHolder` for the next group costs nothing new. The same loop would fetch that holder a few iterations later anyway, and it is cached by id.

An example, with header height 40, no top padding and clipping on. The first attached child belongs to group A and its top is -30. Today the header is translated to -30 - 40 = -70, so it is entirely above the list. With `sticky`, max(0, -70) gives 0. If group B's first item has its top at 60, B's header will be drawn at 60 - 40 = 20. The pinned header is then limited to 20 - 40 = -20, so it is pushed up by 20 pixels while B's header slides in beneath it. If B's first item is at 200 instead, the limit is 120, and the pinned header stays at 0.

Now the case where the header is already in its natural place. Group A's first item is the first child, with its top at 40 and its gap occupying 0–40. Both today and with `sticky` the header lands at 0: the lower clamp does not change it, and the next group's header is necessarily further down. In that situation the pinned mode is visually identical to the current one.

Some edge cases. With `sticky` false, `headerTop` is exactly `top - headerHeight`, the same expression as before. With a single group on screen the look-ahead finds nothing and only the lower clamp applies. The loop assumes children are in top-to-bottom layout order, which is probably true of the vertical linear lists these screens use. A reversed or grid layout would still need checking before enabling the option there. Dividers and `getItemOffsets` are untouched. The pinned header is drawn over items, just as with `overlay` today.

The `onDrawOver` doc comment says the header goes above the first visible child of its group. That stays true without `sticky`, so I keep it and extend it to describe the pinned case. A test should build a vertical list with two groups, scroll the first group's opening item off-screen and check that the cached header's `translationY` is the top edge. It should then scroll until the second group's header approaches and check that the value goes negative by the overlap. Finally, it should check that with `sticky` left false the translation still equals the child's top minus the header height.

@@ -37,6 +37,11 @@
      */
     public boolean overlay;
     public boolean dividersEnabled = true;
+    /**
+     * When true, the header of the topmost visible group stays pinned to the top of the list while
+     * its group scrolls under it, until the next group's header pushes it up.
+     */
+    public boolean sticky;
 
     public Drawable divider;
     public float paddingStart;
@@ -52,6 +57,11 @@
         paddingEnd = context.getResources().getDimension(R.dimen.padding_divider);
     }
 
+    public HeaderDecoration(SectionedListAdapter<VH> adapter, boolean overlay, boolean sticky, Context context) {
+        this(adapter, overlay, context);
+        this.sticky = sticky;
+    }
+
     /**
      * Reserves a gap only above the first item of each header group, sized to that header's
      * measured height. Position -1 and items without a header get no gap.
@@ -77,7 +87,9 @@
 
     /**
      * Draws one header per distinct header id among the attached children. It goes above the first
-     * visible child of that group, which after scrolling need not be the group's first item.
+     * visible child of that group, which after scrolling need not be the group's first item. When
+     * sticky is set, the first header drawn is held at the top of the list until the next group's
+     * header pushes it up.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
@@ -94,6 +106,8 @@
                 long headerId = adapter.getHeaderId(adapterPos);
 
                 if (headerId != previousHeaderId) {
+                    // Only the first header of the pass belongs to the topmost group and may be pinned.
+                    boolean pinned = sticky && previousHeaderId == -1;
                     previousHeaderId = headerId;
                     View header = getHeaderHolder(recyclerView, adapterPos).itemView;
 
@@ -108,9 +122,13 @@
 
                     // Shifts up by the header height so the header fills the gap reserved in getItemOffsets;
                     // with overlay it sits on the child's top edge.
-                    c.translate(left, top - headerHeight);
+                    int headerTop = top - headerHeight;
+                    if (pinned) {
+                        headerTop = getStickyHeaderTop(recyclerView, header, headerTop, layoutPos, headerId);
+                    }
+                    c.translate(left, headerTop);
                     header.setTranslationX(left);
-                    header.setTranslationY(top - headerHeight);
+                    header.setTranslationY(headerTop);
                     header.draw(c);
                     c.restore();
 
@@ -145,6 +163,35 @@
     }
 
     /**
+     * Keeps the pinned header at or below the top edge of the list, but never lets it overlap the
+     * header of the next group attached below it.
+     */
+    private int getStickyHeaderTop(RecyclerView recyclerView, View header, int headerTop, int layoutPos, long headerId) {
+        int minTop = recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+        int top = Math.max(minTop, headerTop);
+
+        final int count = recyclerView.getChildCount();
+        for (int i = layoutPos + 1; i < count; i++) {
+            final View next = recyclerView.getChildAt(i);
+            final int nextPos = recyclerView.getChildAdapterPosition(next);
+
+            if (nextPos == RecyclerView.NO_POSITION || !isHeader(nextPos)
+                    || adapter.getHeaderId(nextPos) == headerId) {
+                continue;
+            }
+
+            int nextHeaderHeight = 0;
+            if (!overlay) {
+                nextHeaderHeight = getHeaderHolder(recyclerView, nextPos).itemView.getHeight();
+            }
+            top = Math.min(top, next.getTop() - nextHeaderHeight - header.getHeight());
+            break;
+        }
+
+        return top;
+    }
+
+    /**
      * A header id of -1 means the item has no header.
      */
     public final boolean isHeader(int itemPosition) {
